Downgrading drops the P2 lineup and onboarding repositories and cleans them out of group members and group path mappings. Scheduled tasks are only removed when their type is PublishP2LineupTask. Any other task that was set up to work on one of the dropped repositories, such as a cache expiry or reindex aimed at a lineup repository, stays in the configuration and points at a repository that no longer exists. The downgrade should also remove tasks bound to a removed repository, so the configuration it leaves behind holds no dangling task references.

The method works in passes. The first pass walks the repositories, records the id of every one whose provider hint is in TO_BE_REMOVED, and removes it through the iterator. Those ids then drive the group member pass and the path mapping pass. The task pass runs after the group pass and before the targets pass. It only looks at the type string: "PublishP2LineupTask".equals( task.getType() ). The comment right above that test says plainly that none of the task's repository settings are checked. So removedRepositoryIds, which is already filled in when the task pass runs, plays no part in which tasks go.

That gap matters because a scheduled task normally names the repository it works on through a "repositoryId" property. A task bound to a lineup or onboarding repository outlives the repository. The next time it fires it would probably fail to find its target, or the configuration validator would reject the reference. The group and path mapping passes exist to stop exactly this kind of dangling id. Tasks are the one reference that is not covered.

I keep the existing type check and add a second reason to remove a task: a repositoryId property whose value is one of the removed ids. The check goes into a small private static helper that takes the task and the id list, so the loop condition stays one readable line. The helper returns false at once when the list is empty. That keeps the common case, where nothing was removed, as cheap as it is now and avoids touching task properties at all. I put the property key in a constant list next to TO_BE_REMOVED. If another key turns out to carry a repository reference, it can be added without touching the logic.

I considered matching tasks by type against a list of known repository-bound task types, but that would go stale as task types change. The id is the actual link between the task and the repository, so matching on it is both narrower and more reliable. I also considered clearing the property instead of removing the task. In many tasks an empty repositoryId probably means "all repositories", so clearing would silently widen what the task does. Removing the task is the safer choice.

The properties come from the configuration model as CProps entries, so CProps needs an import. I iterate the list as Object and cast each entry. That way the helper compiles whether the model exposes the list with or without a type parameter, and it needs no extra unchecked suppression. CProps.getKey and getValue give the pair. Matching uses List.contains on both sides, so a null key or value simply fails the match and does not throw.

Here is an example. Suppose a repository "lineup" has provider hint "P2.Lineup", and there is a task of type "ExpireCacheTask" with repositoryId "lineup". Today the repository goes, the task stays, and the task points at nothing. With the new check, the helper finds the matching property, the task goes, and modified is set. A second task of the same type with repositoryId "central" is kept in both versions, because "central" is not in removedRepositoryIds. A PublishP2LineupTask is removed exactly as before, whatever its properties say.

Two comments become false and need mending. One is the comment inside the task loop, which claims repository settings are never checked. The other is the file header, which says the gathered ids drive two later passes and that tasks are removed on their own. The return value keeps its meaning: it is true only when some list actually shrank, and a task removed for its repository id counts as a shrink.

A test should build a configuration with one P2.Lineup repository and three tasks: one bound to it, one bound to a surviving repository, and one with no properties. It should then assert that only the first task is gone and that apply returns true. A second case with no matching repositories should leave every task except PublishP2LineupTask in place.

@@ -1,9 +1,10 @@
 /*
  * Removes repositories whose provider hint is "P2.Lineup" or "Onboarding" from the application
  * configuration, and then removes the references to them. The ids gathered in the first pass drive
- * two later passes: one trims group member lists and one trims group path mappings. Scheduled
- * tasks of type PublishP2LineupTask, and repository targets whose content class is in the same
- * list, are removed on their own. Each pass sets one shared flag, so the method returns true only
+ * three later passes: one trims group member lists, one drops scheduled tasks whose repository id
+ * property names a removed repository, and one trims group path mappings. Scheduled tasks of type
+ * PublishP2LineupTask are removed as well, and repository targets whose content class is in the
+ * same list are removed on their own. Each pass sets one shared flag, so the method returns true only
  * when some list actually shrank.
  */
 package com.telralix.nexus.configuration.application;
@@ -19,6 +20,7 @@
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 import org.sonatype.nexus.configuration.application.ConfigurationModifier;
 import org.sonatype.nexus.configuration.model.CPathMappingItem;
+import org.sonatype.nexus.configuration.model.CProps;
 import org.sonatype.nexus.configuration.model.CRepository;
 import org.sonatype.nexus.configuration.model.CRepositoryTarget;
 import org.sonatype.nexus.configuration.model.CScheduledTask;
@@ -38,6 +40,11 @@
      * each target's content class.
      */
     private static final List<String> TO_BE_REMOVED = Arrays.asList( "P2.Lineup", "Onboarding" );
+
+    /**
+     * Task property keys whose value is the id of the repository a task works on.
+     */
+    private static final List<String> TASK_REPOSITORY_KEYS = Arrays.asList( "repositoryId" );
 
     @Override
     @SuppressWarnings( "unchecked" )
@@ -104,9 +111,10 @@
         {
             CScheduledTask task = taskIterator.next();
 
-            // Tasks are matched on their type string alone; none of their repository settings are
-            // checked.
-            if ( "PublishP2LineupTask".equals( task.getType() ) )
+            // Tasks go either by their type string or because a repository id property names one
+            // of the repositories removed above.
+            if ( "PublishP2LineupTask".equals( task.getType() )
+                || referencesRemovedRepository( task, removedRepositoryIds ) )
             {
                 // remove from collection
                 taskIterator.remove();
@@ -147,4 +155,29 @@
         return modified;
     }
 
+    /**
+     * Tells whether the task has a repository id property whose value is one of the removed ids.
+     */
+    private static boolean referencesRemovedRepository( final CScheduledTask task,
+                                                        final List<String> removedRepositoryIds )
+    {
+        if ( removedRepositoryIds.isEmpty() )
+        {
+            return false;
+        }
+
+        for ( Object o : task.getProperties() )
+        {
+            CProps prop = (CProps) o;
+
+            if ( TASK_REPOSITORY_KEYS.contains( prop.getKey() )
+                && removedRepositoryIds.contains( prop.getValue() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
